This page shows a long Bengali article on the world's ten richest countries, but a reader has no way to pass it on. Copying text out of a TextView is clumsy, and the page has no menu at all. Readers should be able to share the headline and article text with any app that accepts plain text, using a share action in the app bar.

Today the activity fills the `headline` TextView with a literal that ends in two spaces and puts the whole article into the single `body` view. It loads a banner ad, starts loading an interstitial, and overrides only `onCreate` and `onBackPressed`. The page has no options menu. The only things a user can do here are read, scroll and press back. Passing the list on to someone means selecting text by hand, if the layout allows selection at all.

The natural place for a share action is the app bar. The page has no menu resource, and I don't want to touch resources from this change, so I build the menu in code. `onCreateOptionsMenu` adds one item with `menu.add`, using an id constant defined next to the new methods. The item title is a Bengali literal, because every visible string on this page is a literal in the same language. I set `SHOW_AS_ACTION_IF_ROOM` so the action shows as a button when space allows and falls into the overflow otherwise. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any default handling stays as it is. The page is probably shown with the theme's default action bar. If the theme hid it, the item would not appear, and that still needs checking in the manifest or theme.

For the shared content I read the text back from the `headline` and `body` views instead of moving the article literal into a field. That keeps `onCreate` untouched, and it means whatever the page displays is exactly what gets shared. I send an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. When no app can take the text, the chooser handles it without crashing the activity. `body2`, `body3` and `body4` only hold a single space, so I leave them out.

Both parts are trimmed. For example, the headline currently displays as "শীর্ষ ১০ ধনী দেশের তালিকা  " with its trailing spaces. The share subject becomes "শীর্ষ ১০ ধনী দেশের তালিকা", and the text becomes that headline, a blank line, then the article from "এক নম্বরে কাতার" to "৪৩ হাজার ৭০০ ডলার।" without the trailing space. Before this change, tapping anywhere in the app bar offers nothing; after it, the share item opens the chooser with that text.

The interstitial logic is not involved. Back presses still show the loaded ad or fall through to `super.onBackPressed`, and the banner request is unchanged. The new code needs `Intent`, `Menu` and `MenuItem` imported. A test should check three things: the menu contains exactly one item with the share title, selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the trimmed headline followed by two newlines, and an unknown item id still returns the superclass result.

@@ -7,8 +7,11 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -136,4 +139,39 @@
         }
 
     }
+
+    /**
+     * Id of the share item; the menu is built in code because this page has no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareArticle() {
+        // Read back what the page shows, so the shared text always matches the screen.
+        TextView headline = findViewById(R.id.headline);
+        TextView bodyText = findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String shareText = title + "\n\n" + bodyText.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
 }
